Returning to the image grid from a gallery throws away everything that was loaded. The grid comes back blank, page 1 is fetched again and the user lands at the top. That is costly for anyone who scrolled several pages deep before opening a gallery. Later pages are also fetched in parallel and appended in whatever order they answer, so cells can show up out of page order. The grid should keep its loaded galleries and scroll position across a trip into a gallery and back. Pages should always appear in page order. Pull-to-refresh should remain the way to reload.

Today the fragment ties all of its state to its view. `onCreateView` assigns a fresh `imagenes = new ArrayList<>()` and builds a new `EndlessScrollListener`. No adapter is set on the grid until a page 1 reply arrives in `onPostExecute`. That reply builds a new `ImagenesAdapter` and calls `grid.setAdapter`. `onResume` calls `populateGalerias(1)` unconditionally.

`goToGallery` uses `replace` with `addToBackStack`. The fragment instance therefore survives while the gallery is on top, but its view is torn down. On Back, `onCreateView` runs again and empties the list. `onResume` then fetches page 1, so the user waits on a blank grid and comes back at the top.

The fields themselves would survive. It is only the unconditional reassignment in `onCreateView` and the unconditional fetch in `onResume` that throw them away.

The second weakness is in `onLoadMore`. It deliberately uses `THREAD_POOL_EXECUTOR` so that page fetches overlap. But `onPostExecute` simply does `imagenes.addAll(gallery)` in arrival order. Suppose page 1 is shown and the listener asks for pages 2 and 3 in quick succession, and page 3 answers first. The list then holds page 1, then page 3, then page 2.

Once the list outlives its view, this matters more. A misordered list would now persist across navigation instead of being rebuilt on every return. So I treat ordering as part of keeping the grid's content stable.

The plan for persistence is as follows. `onCreateView` creates `imagenes` only when it is null, and creates the scroll listener only when it is null. Every new view gets a fresh `ImagenesAdapter` over the same list, set on the grid right away. The adapter is built with `this`, and `MainActivity` still holds the same fragment, so the `fragmento.goToGallery(galeria)` path the adapter uses keeps working.

Reusing the listener instance is deliberate. Its internal page count already matches the items in `imagenes`. A fresh listener over a restored list would start counting from the beginning, and it would probably re-request pages that are already shown.

For the scroll position, I add `onDestroyView`. It records `grid.getFirstVisiblePosition()` in a field, and `onCreateView` passes that field to `grid.setSelection` after setting the adapter. `onResume` fetches page 1 only while `imagenes` is empty. That still covers the first show and a retry after a failed first load. Returning from a gallery no longer refetches. Pull-to-refresh stays the explicit reload.

I considered restoring state through `onSaveInstanceState` so that rotation is covered too. `MCGallery` is probably not parcelable, though. I would also have to restore the listener's private counters, and its API here is limited to `onLoadMore` and `resetState`. Back-stack navigation is what the `replace` plus `addToBackStack` path exercises, so that is the case I fix.

For ordering, the fragment keeps a `SparseArray` of pages that answered early, plus `nextPage`, the page whose items go in next. A new `placePage` stores the arriving page under its number. It then drains the array while an entry for `nextPage` exists, appending each page and advancing the counter.

Page 1 always starts over, as it does now. It clears `imagenes` and resets `nextPage` to 1 before being placed. Any page 2 that arrived early for the same load is then drained right behind it. A reply for a page below `nextPage` has already been placed, so it is dropped instead of duplicating cells.

Failures need care. Today a null reply, a missing `status`, a non-numeric `status` or a bad array all skip the page silently. Parsing moves into a helper that returns null for all of those cases and a list otherwise. That way a failed page can be told apart from a genuinely empty one.

For pages after 1, a failure is stored as an empty page. Otherwise it would block every later page forever, and skipping it is what the current code does anyway.

A failed page 1 returns early and leaves the visible cells alone. Under the current code, a failed refresh also leaves the old cells, because the clear happens only inside the successful path. Treating a failed page 1 as empty would instead wipe the grid on a network error, which would be a regression.

Refresh has its own interaction. `onRefresh` keeps `resetState` and the `refreshes` bump, which still discards replies started earlier. It now also clears the held pages and sets `nextPage` to 1.

Resetting `nextPage` immediately matters. The old cells stay on screen until page 1 answers, and the freshly reset listener may ask for page 2 meanwhile. With the old `nextPage` of, say, 4, that page 2 reply would look already placed and be dropped. With `nextPage` at 1 it is held until page 1 arrives.

One known gap remains. If that refresh's page 1 fails, the early page 2 stays held until the next pull. I accept that as a minor edge.

A side benefit is that `onPostExecute` no longer calls `getActivity()`. The adapter is created in `onCreateView`, so a reply that lands after the view is torn down only touches the remembered adapter and the old refresh layout. The spinner is still switched off for every reply, stale or failed, exactly as the existing trailing comment says.

Two examples compare the behaviour. First, with page 1 shown, pages 2 and 3 are requested and 3 answers first. Currently the list ends up ordered page 1, page 3, page 2. With the new lines, page 3 is held in the array and `nextPage` stays 2. When page 2 arrives, both are drained, leaving pages 1, 2, 3 and `nextPage` at 4.

Second, the user scrolls to cell 40, opens a gallery and presses Back. Currently the grid is empty until a new page 1 reply, after which it shows only page 1 from the top. With the new lines, `imagenes` still holds every loaded page and the grid opens at cell 40. No request is made, because `imagenes.isEmpty()` is false.

The class header comment describes page 1 setting a fresh adapter and `onResume` always asking for page 1, so it needs rewording. So does the `goToGallery` remark that Back "runs onResume again", because `onResume` no longer rebuilds anything there. The existing pull-to-refresh test path still applies.

Tests should pin down several things. Back from a gallery must trigger no `getGalleries(1)` call and must keep the item count. Out-of-order replies must land in page order. A failed page 1 during refresh must keep the existing cells. A page answered twice must not be duplicated.

@@ -1,10 +1,13 @@
 /*
  * Shows the image galleries in a grid that is filled page by page from
- * MercurioWebService.getGalleries. onResume and pull-to-refresh ask for page 1, and the endless
- * scroll listener asks for later pages. Each request runs in a GetGaleriasAsync, whose
- * onPostExecute parses the reply into MCGallery objects on the UI thread. Page 1 empties imagenes
- * and sets a fresh ImagenesAdapter over it, and each page is then appended to that same list. A
- * tap on a cell comes back through goToGallery, which swaps this fragment for a GalleryFragment.
+ * MercurioWebService.getGalleries. onResume (while nothing is loaded yet) and pull-to-refresh ask
+ * for page 1, and the endless scroll listener asks for later pages. Each request runs in a
+ * GetGaleriasAsync, whose onPostExecute parses the reply into MCGallery objects on the UI thread.
+ * Pages are appended to imagenes in page order, whatever order their replies come in, and page 1
+ * empties the list first. Every view the fragment builds gets its own ImagenesAdapter over that
+ * same list, so the loaded galleries and the scroll position survive a trip into a gallery and
+ * back. A tap on a cell comes back through goToGallery, which swaps this fragment for a
+ * GalleryFragment.
  */
 package mx.solvadex.elmercurio.imagenes;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,30 +56,51 @@
     // Counts pull-to-refresh reloads. A load started before the latest one answers for the old
     // list and is dropped.
     private int refreshes;
+    /**
+     * Pages that answered ahead of an earlier page, kept by page number until every page before
+     * them has been placed in imagenes.
+     */
+    private SparseArray<List<MCGallery>> pendingPages = new SparseArray<>();
+    // The page whose items go into imagenes next.
+    private int nextPage = 1;
+    // First cell shown when the grid's view was last torn down, restored when it is rebuilt.
+    private int firstVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewImages = inflater.inflate(R.layout.fragment_imagenes, container, false);
         grid = (GridView) viewImages.findViewById(R.id.image_grid);
         imagenesJson = new JsonFileParser(getActivity()).loadJSONFromAsset(JSON_FILE);
-        imagenes = new ArrayList<>();
+        // The fragment outlives its view while a gallery is shown over it from the back stack,
+        // so the loaded galleries and the scroll listener are created only once and reused by
+        // every view built afterwards.
+        if (imagenes == null)
+            imagenes = new ArrayList<>();
+        imagenesAdapter = new ImagenesAdapter((MainActivity) getActivity(), this, imagenes);
+        grid.setAdapter(imagenesAdapter);
+        // Puts the grid back at the cells it showed before the gallery was opened.
+        grid.setSelection(firstVisible);
         swipeRefreshLayout = (SwipeRefreshLayout) viewImages.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
-        // page is supplied by EndlessScrollListener as the grid nears its last items.
-        scrollListener = new EndlessScrollListener() {
-            @Override
-            public boolean onLoadMore(int page, int totalItemsCount) {
-                GetGaleriasAsync getGaleriasAsync = new GetGaleriasAsync(page);
-                // From Honeycomb on, AsyncTask.execute runs tasks one at a time on a single
-                // thread. The thread pool lets page fetches overlap; a page asked for before a
-                // refresh is dropped when it answers.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    getGaleriasAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    getGaleriasAsync.execute();
-                return true;
-            }
-        };
+        if (scrollListener == null) {
+            // page is supplied by EndlessScrollListener as the grid nears its last items. The
+            // same instance is kept so its page count keeps matching the items in imagenes.
+            scrollListener = new EndlessScrollListener() {
+                @Override
+                public boolean onLoadMore(int page, int totalItemsCount) {
+                    GetGaleriasAsync getGaleriasAsync = new GetGaleriasAsync(page);
+                    // From Honeycomb on, AsyncTask.execute runs tasks one at a time on a single
+                    // thread. The thread pool lets page fetches overlap; replies are put back in
+                    // page order by placePage, and a page asked for before a refresh is dropped
+                    // when it answers.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                        getGaleriasAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    else
+                        getGaleriasAsync.execute();
+                    return true;
+                }
+            };
+        }
         // Without this registration, scrolling would never reach onLoadMore and only page 1 would
         // load.
         grid.setOnScrollListener(scrollListener);
@@ -95,9 +120,45 @@
             getGaleriasAsync.execute();
     }
 
+    /**
+     * Puts one page's galleries into imagenes in page order. A page that answers before an
+     * earlier one is held until the pages before it are in.
+     *
+     * @param page  page number the reply answers
+     * @param items galleries of the page, or null when the reply failed
+     */
+    private void placePage(int page, List<MCGallery> items) {
+        if (page == 1) {
+            // Page 1 starts over. A failed page 1 leaves the cells already shown in place.
+            if (items == null)
+                return;
+            imagenes.clear();
+            nextPage = 1;
+        } else if (page < nextPage) {
+            // Already placed; a second answer for it would duplicate its cells.
+            return;
+        }
+        // A failed page counts as empty, so the pages after it are not held back forever.
+        pendingPages.put(page, items != null ? items : new ArrayList<MCGallery>());
+        while (pendingPages.get(nextPage) != null) {
+            imagenes.addAll(pendingPages.get(nextPage));
+            pendingPages.remove(nextPage);
+            nextPage++;
+        }
+        imagenesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so the grid opens at the same cells when the view is rebuilt on Back.
+        if (grid != null)
+            firstVisible = grid.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     /**
@@ -111,7 +172,7 @@
         GalleryFragment galleryFragment = new GalleryFragment();
         galleryFragment.gallery = gallery;
         // replace puts the gallery into fragment_container in place of this grid. addToBackStack
-        // lets Back undo the replace and bring the grid back, which runs onResume again.
+        // lets Back undo the replace and bring the grid back with the galleries already loaded.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, galleryFragment, "gallery")
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -122,9 +183,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from a gallery, so page 1 is fetched again
-        // and the grid is rebuilt each time.
-        populateGalerias(1);
+        // Page 1 is fetched only while nothing has been placed yet. Coming back from a gallery
+        // keeps the grid as it was; pull-to-refresh is the way to reload it.
+        if (imagenes.isEmpty())
+            populateGalerias(1);
     }
 
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener
@@ -133,9 +195,12 @@
         public void onRefresh()
         {
             // Resetting first makes the scroll listener count pages from the start for the
-            // reloaded list. The counter bump then marks every load still running as stale.
+            // reloaded list. The counter bump then marks every load still running as stale, and
+            // pages held for the old list are dropped. The old cells stay until page 1 answers.
             scrollListener.resetState();
             refreshes++;
+            pendingPages.clear();
+            nextPage = 1;
             populateGalerias(1);
         }
     }
@@ -165,44 +230,42 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // A null reply, or one started before the latest refresh, is skipped. The spinner is
-            // still stopped below.
-            if (o != null && refresh == refreshes) {
-                JSONObject result = (JSONObject) o;
-                if (result.has("status")) {
-                    try {
-                        // The value is not used. getInt throws when status is not a number, and
-                        // the outer catch then skips the whole list.
-                        result.getInt("status");
-                        try {
-                            Log.d("videos Array", result.getJSONArray("array").length() + "");
-                            final List<MCGallery> gallery;
-                            gallery = new ArrayList<>();
-                            for (int i = 0; i < result.getJSONArray("array").length(); i++) {
-                                gallery.add(new MCGallery(result.getJSONArray("array").getJSONObject(i)));
-                            }
-                            // Page 1 starts over: clearing imagenes and setting a new adapter
-                            // drops the old cells before the page is added. For page 2 or later,
-                            // items are appended to the existing adapter's list.
-                            if (page == 1) {
-                                imagenes.clear();
-                                imagenesAdapter = new ImagenesAdapter((MainActivity) getActivity(), ImagenesFragment.this, imagenes);
-                                grid.setAdapter(imagenesAdapter);
-                            }
-                            imagenes.addAll(gallery);
-                            imagenesAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // A reply started before the latest refresh is dropped. A null or unreadable reply is
+            // handed on as failed. The spinner is still stopped below.
+            if (refresh == refreshes) {
+                placePage(page, parseGalleries(o));
             }
             // Reached for every reply that gets this far, stale, null or failed to parse included,
             // so the pull-to-refresh spinner is switched off after each one.
             swipeRefreshLayout.setRefreshing(false);
         }
+
+        /**
+         * Builds the galleries of one reply, or returns null when the reply is missing or cannot
+         * be read, so that a failed page can be told from an empty one.
+         */
+        private List<MCGallery> parseGalleries(Object o) {
+            if (o == null)
+                return null;
+            JSONObject result = (JSONObject) o;
+            if (!result.has("status"))
+                return null;
+            try {
+                // The value is not used. getInt throws when status is not a number, and the whole
+                // page is then treated as failed.
+                result.getInt("status");
+                Log.d("videos Array", result.getJSONArray("array").length() + "");
+                final List<MCGallery> gallery;
+                gallery = new ArrayList<>();
+                for (int i = 0; i < result.getJSONArray("array").length(); i++) {
+                    gallery.add(new MCGallery(result.getJSONArray("array").getJSONObject(i)));
+                }
+                return gallery;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 }
